The service returns the server's latest version of an app as a raw String and stops there. Every screen that wants to know whether an update is available has to compare that string with the installed version on its own. Comparing the strings directly gets multi-digit parts wrong: "2.10.0" sorts before "2.9.3". The service should optionally accept the version the caller has installed. After each successful response it should tell the caller whether the returned version is newer. The existing listener must keep receiving exactly what it receives today.

Today GetAppLatestVersion builds the query from deviceOS, activeId and appId and starts GetAsync. Its onSuccess callback hands statusCode, headers, errorResponse and responseItem to mServiceEvent unchanged, and the comment there says so: the status and the body are not checked. The class only fetches the string. Deciding what the string means is left to every caller. The service is named for the latest version, and the obvious next question a caller has is whether that version is newer than the one installed. Answering it once, here, keeps the comparison in one place.

The trap is the comparison itself. A caller that writes responseItem.compareTo(installed) > 0, or something like it, compares characters. For a latest version of "2.10.0" and an installed "2.9.3", the character '1' sorts before '9', so the update looks older and is never offered. The helper I want compares dot-separated parts as numbers. For "2.10.0" against "2.9.3" it sees 2 = 2, then 10 > 9, and answers true.

I do not want to change ServiceEvent. It is a public nested interface, the IAppLatestVersionService interface refers to it in SetServiceEvent, and other code probably implements it. Adding a method to it would break every implementer. Changing the onSuccess signature is ruled out for the same reason. Instead I add a second, optional listener, UpdateCheckEvent, with a single method onUpdateChecked(boolean updateAvailable, String latestVersion). It is set through SetUpdateCheckEvent(String currentVersion, UpdateCheckEvent updateCheckEvent). Passing null as the listener turns the check off again. While no update listener is set, nothing differs from today.

The new setter lives on the class and not on IAppLatestVersionService, because I am not changing the interface file. That matches setHttpAdapter, which is already a public method outside the interface. A caller holding the interface type from getInstance has to cast to reach it. Extending the interface can probably follow separately, once callers start using the check.

I also considered having the service read the installed version itself from the package manager, using mContext. I reject that because appID identifies an app in the portal, not necessarily the package running this code. The caller knows which installed version corresponds to the app id it asks about, so the caller passes it in.

There is also the unused mDatakeepHour field, which hints at keeping results for an hour. I leave it alone. This task is about interpreting a response, not storing one, and the class comment says there is no local storage.

In onSuccess, mServiceEvent.onSuccess still runs first and with the same arguments. Only after it returns is the update listener told anything. That ordering lets existing listeners keep doing what they do. If a caller sets both listeners, the raw response arrives before the verdict. mServiceEvent is still dereferenced unconditionally, so SetServiceEvent must still be called first. I keep that requirement and say so in the setter's comment rather than change how the existing listener is handled. onFailure is untouched: the 401 report and the forwarding stay as they are. On failure the update listener hears nothing, because there is no version to judge.

The singleton shares one instance across every caller, so the listener and installed version could be replaced between starting a request and its callback. I therefore copy mUpdateCheckEvent and mCurrentVersion into final locals right after the "start GetAsync" log line, before GetAsync runs. The anonymous ResponseHandler uses those copies. A request is then judged against the version that was installed when it was made. The locals need to be final for the anonymous class anyway. mServiceEvent keeps its present behaviour of being read at callback time, since altering that is not part of this task.

isNewerVersion is public and static, so callers and tests can use the same rule without a network call. It returns false when either argument is null, or blank after trimming. A missing or empty body must never announce an update. Both strings are split on "\\.", and the loop runs to the longer length, treating a missing part as 0. That makes "1.2" and "1.2.0" equal, which gives false.

Each part is read by a small private leadingNumber helper that takes its leading digits. For a suffixed part such as "1-beta" it yields 1, and for a part with no leading digit it yields 0. If the digits overflow int, parseInt throws NumberFormatException and the part is treated as Integer.MAX_VALUE. An absurdly long part then counts as very large instead of crashing the callback. The first unequal part decides the result, and fully equal versions give false.

Two worked examples show the difference. With a response of "2.10.0" and an installed version of "2.9.3", mServiceEvent receives "2.10.0" exactly as before. The update listener then receives onUpdateChecked(true, "2.10.0"), where a plain string comparison would have said no update. With a response of "1.4" and an installed version of "1.4.0", the existing listener again receives "1.4". The update listener receives onUpdateChecked(false, "1.4"), because the trailing part counts as 0 on both sides.

Beyond the code, the new fields sit next to mServiceEvent. The setter and the UpdateCheckEvent interface go just before ServiceEvent, and the comparison helpers follow setHttpAdapter. The class header comment currently says every result simply goes to the listener set by SetServiceEvent. It gains a sentence about the optional update check so the comment stays true. Style follows the file: upper-camel setter name like SetServiceEvent, the m prefix on fields, four-space indentation and Javadoc blocks.

A test should install an AHttpAdapter stub through setHttpAdapter that invokes onSuccess with a chosen body. It should check that mServiceEvent gets the body unchanged, and that the update listener gets true for "2.10.0" over "2.9.3". It should also check false for equal versions, for "1.2" against "1.2.0", for a null or blank body, and for an older response. A further case should change the installed version after GetAppLatestVersion starts but before the stub calls back, and confirm the request's original version is used. Finally, it should check that a 401 failure still reaches mServiceEvent.onFailure and never reaches the update listener.

@@ -3,7 +3,8 @@
  * listener, with no local storage. GetAppLatestVersion builds a query from the device OS, the
  * active id and the app id, then starts an asynchronous GET through the adapter. Its callbacks
  * forward every result to the listener set by SetServiceEvent, which must be set first, and report
- * 401 failures before forwarding them.
+ * 401 failures before forwarding them. An optional update-check listener, given the installed
+ * version, is told after each forwarded success whether the returned version is newer.
  */
 package com.bririlix.ap5.asusitmobileportal.model.services;
 
@@ -40,6 +41,10 @@
 
     private ServiceEvent mServiceEvent = null;
 
+    private UpdateCheckEvent mUpdateCheckEvent = null;
+
+    private String mCurrentVersion = null;
+
     private AHttpAdapter<String> mHttpAdapter = null;
 
     private int mDatakeepHour = 1;
@@ -70,6 +75,9 @@
                 deviceOS, activeId, appID);
 
         AppLogger.info("SERVICE_TUNING", "AppLatestVersionService", "GetAppLatestVersion", "start GetAsync");
+        // The update check uses the listener and installed version set when the request starts.
+        final UpdateCheckEvent updateCheckEvent = mUpdateCheckEvent;
+        final String currentVersion = mCurrentVersion;
         // The TypeToken makes the adapter deliver the body to onSuccess as a String.
         mHttpAdapter.GetAsync(mContext, URL,
                 new HttpHelper.ResponseHandler<String>() {
@@ -83,6 +91,10 @@
                         // body.
                         mServiceEvent.onSuccess(statusCode, headers,
                                 errorResponse, responseItem);
+                        if (updateCheckEvent != null) {
+                            updateCheckEvent.onUpdateChecked(
+                                    isNewerVersion(responseItem, currentVersion), responseItem);
+                        }
                     }
 
                     @Override
@@ -108,6 +120,21 @@
         mServiceEvent = serviceEvent;
     }
 
+    /**
+     * Sets a listener that, after each successful response has been forwarded to the ServiceEvent,
+     * is told whether the returned latest version is newer than currentVersion. The ServiceEvent
+     * must still be set. Passing null as the listener turns the check off. The values in place
+     * when GetAppLatestVersion is called are the ones used for that request.
+     */
+    public void SetUpdateCheckEvent(String currentVersion, UpdateCheckEvent updateCheckEvent) {
+        mCurrentVersion = currentVersion;
+        mUpdateCheckEvent = updateCheckEvent;
+    }
+
+    public interface UpdateCheckEvent {
+        void onUpdateChecked(boolean updateAvailable, String latestVersion);
+    }
+
     public interface ServiceEvent {
         void onSuccess(int statusCode, Header[] headers, byte[] errorResponse,
                        String responseItem);
@@ -123,4 +150,46 @@
         mHttpAdapter = httpAdapter;
     }
 
+    /**
+     * Returns true when latestVersion is higher than currentVersion. Versions are compared part
+     * by part on '.', using the leading digits of each part; a missing part counts as 0, so
+     * "1.2" and "1.2.0" are equal. A null or blank value on either side gives false.
+     */
+    public static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        if (latestVersion == null || currentVersion == null) {
+            return false;
+        }
+        String latest = latestVersion.trim();
+        String current = currentVersion.trim();
+        if (latest.length() == 0 || current.length() == 0) {
+            return false;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
